Recent timeline groups always take everything within one hour of the newest entry, and no kind of group can ask for anything else. An hour can be too short for a slow source and can pull in far too many entries from a busy one.

Let each kind of recent group decide how far back it reaches and how many entries it holds at most, keeping the newest when there are too many. Settings that could never hold an entry should be rejected with a clear error. Groups that ask for nothing must behave exactly as today.

The constructor finds the newest timestamp, walks the input and keeps whatever passes lessThenHourAgo, then sorts the kept items oldest first. The hour is fixed inside that static helper, which compares the difference with DateUtils.HOUR_IN_MILLIS. The constructor takes only the list, so a subclass has no say in how far back the group reaches. Nothing bounds the number of items either: if a hundred entries fall inside the hour, all hundred are kept.

That matters because the class serves different sources. I know of a news group and a tweets group built on it, and their view holders put the size of getItems into the title and use it for paging. News probably arrives slowly and tweets in bursts, so one shared hour is a compromise for both. Filtering the list before passing it in would work for a narrower selection, but each subclass would have to repeat the search for the newest item. It could never widen the selection, since the hour is applied afterwards anyway.

I want the two settings to come in through a second, protected constructor that takes the list, a window in milliseconds and a maximum count. The existing public constructor hands over to it with DateUtils.HOUR_IN_MILLIS and Integer.MAX_VALUE. Existing subclasses keep compiling, and their results do not move, because a list can never hold more than Integer.MAX_VALUE elements and the comparison against the hour is the same one. Protected is enough, since the class is abstract and only a subclass constructor has a reason to choose these values.

The obvious alternative is a pair of overridable methods, in the manner of getItemTimeStamp. I decide against it because the selection happens during construction, before any field of a subclass is set. A subclass returning its window from a field of its own would hand back zero at that moment, and the group would quietly shrink to the newest entry and any that share its time. Constructor arguments are evaluated first, so they carry no such trap. The class already calls getItemTimeStamp from the constructor, but I see no reason to add two more calls of that sort.

The order of the steps matters for the limit. Cutting while the loop runs would keep whichever items come first in the input, and nothing here promises that the input is sorted. After Collections.sort the newest items sit at the end, so removing a prefix of the list leaves exactly the newest ones, still oldest first. If several items share a timestamp at the cut, the sort is stable, so those later in the input survive. That is arbitrary but predictable, and I do not think it needs a rule of its own.

Take entries at 10:30, 10:59, 11:40 and 12:00. Today the group holds 11:40 and 12:00, because 10:59 lies 3,660,000 milliseconds back and the hour is 3,600,000. Through the existing constructor that stays the result. With a window of two hours, 7,200,000 milliseconds, and a limit of 3, all four pass the window, 10:30 being only 5,400,000 back, and then the oldest is cut. The group holds 10:59, 11:40 and 12:00. With the same window and a limit of 10, all four remain.

Some settings make no sense. With a negative window even the newest item fails the comparison, since its own difference is 0, and a limit below one leaves nothing. Either would empty a group that had real input, and getTimeStamp throws when there is no element to take a maximum of, far away from the mistake. So I reject both with an IllegalArgumentException that states the value, and I do it before the return for null or empty input, so that a wrong setting shows up even on a quiet day. A window of zero is legitimate: it keeps the newest item and any others with the same time. Null or empty input with valid settings still leaves the list empty.

The helper has to lose its name along with its constant, because it no longer answers a question about an hour. It is private and static, so renaming it reaches nobody outside. The comments that speak of a fixed hour need to follow, and the 12:00 example should say that it assumes a one-hour window. Equality goes on comparing only the kept items; I keep no record of the settings, so two groups that arrive at the same items by different windows are equal, and the comment there can say so.

Tests should pin the inclusive bound first: exactly one hour back is kept by default, one millisecond more is not. Then I want an unsorted input over the limit, checking that the newest remain in ascending order, and a limit of one, which must leave the newest item and its time. A zero window, a negative window and a limit of zero complete the set, the last two also with a null list. A subclass that merely widens its window will show a larger count in its title, while a limited one counts only what it kept. That follows from the view holders using the size, and whoever first sets a limit should check that the wording still suits.

@@ -1,7 +1,8 @@
 /*
- * Groups timeline entries that happened close together. The constructor keeps only items within an
- * hour of the newest one and sorts them oldest first. Subclasses supply each item's timestamp and
- * the entry type, and getTimeStamp reports the newest kept time.
+ * Groups timeline entries that happened close together. The constructor keeps only items within a
+ * time window of the newest one and sorts them oldest first. The window is an hour and the number
+ * of items is unlimited, unless a subclass asks for something else. Subclasses supply each item's
+ * timestamp and the entry type, and getTimeStamp reports the newest kept time.
  */
 package com.brivivel.android.app.model.timeline.recent;
 
@@ -20,7 +21,29 @@
 
     private final List<T> mItems = new ArrayList<>();
 
+    /**
+     * Keeps every item within an hour of the newest one.
+     */
     public RecentItem(List<T> items) {
+        this(items, DateUtils.HOUR_IN_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a subclass choose how far back the group reaches and how many items it holds. These are
+     * arguments and not overridable methods because the items are selected during construction,
+     * before any field of a subclass is set.
+     *
+     * @param items        candidates in any order, may be null or empty
+     * @param windowMillis greatest allowed distance from the newest item, inclusive, not negative
+     * @param maxItems     greatest number of items to keep, at least 1; the newest ones win
+     */
+    protected RecentItem(List<T> items, long windowMillis, int maxItems) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         // Null or empty input leaves mItems empty. getTimeStamp then has no element to take a
         // maximum of and throws.
         if (items == null || items.size() == 0) {
@@ -30,21 +53,25 @@
         T maxElement = Collections.max(items, comparator);
         long maxTime = getItemTimeStamp(maxElement).getTime();
 
-        // keep only items within an hour of the newest one
+        // keep only items within the window of the newest one
         for (T feed : items) {
-            // The bound is inclusive: if the newest item is at 12:00, an item at 11:00 is kept and
-            // one at 10:59 is dropped.
-            if (lessThenHourAgo(maxTime, getItemTimeStamp(feed))) {
+            // The bound is inclusive: with a window of one hour and the newest item at 12:00, an
+            // item at 11:00 is kept and one at 10:59 is dropped.
+            if (isWithinWindow(maxTime, getItemTimeStamp(feed), windowMillis)) {
                 mItems.add(feed);
             }
         }
         // Sorts with the same comparator, ascending, so the newest item ends up last.
         Collections.sort(mItems, comparator);
+        // The oldest items come first now, so cutting from the front leaves the newest ones.
+        if (mItems.size() > maxItems) {
+            mItems.subList(0, mItems.size() - maxItems).clear();
+        }
     }
 
-    private static boolean lessThenHourAgo(long now, Date date) {
+    private static boolean isWithinWindow(long newest, Date date, long windowMillis) {
         long time = date.getTime();
-        return now - time <= DateUtils.HOUR_IN_MILLIS;
+        return newest - time <= windowMillis;
     }
 
     protected abstract Date getItemTimeStamp(T item);
@@ -74,8 +101,8 @@
 
         RecentItem that = (RecentItem) o;
 
-        // Equality depends only on the kept items. Two different subclasses holding equal lists
-        // compare equal.
+        // Equality depends only on the kept items, not on the window or limit that selected them.
+        // Two different subclasses holding equal lists compare equal.
         return !(mItems != null ? !mItems.equals(that.mItems) : that.mItems != null);
     }
 
